getUserInfo always asks for NON_ACTUAL data when the signed-in person's token reports accounts, and a caller has no way to ask for anything else. Let a caller request ACTUAL data for a single read, for example before editing. Existing calls must behave as they do now.

Today getDataSeverity decides the severity from the token alone: hasAccounts() gives NON_ACTUAL, and anything else gives ACTUAL. getUserInfo puts that value straight into its request and takes no arguments, so the caller has no say in it. The enum names suggest that NON_ACTUAL lets the server answer with data that may be out of date. That is probably fine for showing a profile, but it is a weak starting point for a screen that is about to change it.

I want the caller to state the need, because only the caller knows what the data is for. Changing the token rule itself would alter every read for people with accounts, and probably make ordinary reads more expensive. So I give getUserInfo a requireActual parameter that defaults to false and pass it on to getDataSeverity, which keeps the whole severity decision in one function. I limit the option to getUserInfo because it requests UserInfoContent.ALL, so one call with the option should cover what an editing screen needs. The parameter on getDataSeverity also defaults to false, so the other reads that use it keep the token rule.

For a token whose hasAccounts() is true, getUserInfo() sends NON_ACTUAL now and still does afterwards, while getUserInfo(requireActual = true) sends ACTUAL. For a token without accounts, both forms send ACTUAL, so the option makes no difference there. The requireActual branch has to come first in the when, since a token with accounts would otherwise match the NON_ACTUAL branch before the option is looked at.

UserInfoStore calls getUserInfo() without arguments, and that call still compiles and sends the same request. The userId and the ALL scope are the same with either value of the option. A test should capture the request for both kinds of token with the option on and off, and expect NON_ACTUAL only for a token with accounts and the option off. Whether the server honours ACTUAL for a person who has accounts still has to be checked against the service.

@@ -43,10 +43,15 @@
 
     /**
      * The three read calls send this value as dataSeverity: NON_ACTUAL when the token reports
-     * accounts, ACTUAL otherwise.
+     * accounts, ACTUAL otherwise. When requireActual is true the token is not consulted and the
+     * value is always ACTUAL.
      */
-    private fun getDataSeverity(token: TXAuthToken): DataSeverity {
+    private fun getDataSeverity(
+        token: TXAuthToken,
+        requireActual: Boolean = false
+    ): DataSeverity {
         return when {
+            requireActual -> DataSeverity.ACTUAL
             token.hasAccounts() -> DataSeverity.NON_ACTUAL
             else -> DataSeverity.ACTUAL
         }
@@ -105,14 +110,18 @@
         }
     }
 
-    suspend fun getUserInfo(): GetUserInfoResponse {
+    /**
+     * By default the token decides the requested dataSeverity. Pass requireActual = true to request
+     * ACTUAL data even when the token reports accounts, for example before the data is edited.
+     */
+    suspend fun getUserInfo(requireActual: Boolean = false): GetUserInfoResponse {
         return userGrpcExecutor.awaitUnary(GrpcRetryPolicy.DEFAULT) { stub ->
             val token = authData.freshTokenObservable.firstNotNull()
             // Scope ALL is requested. The full GetUserInfoResponse is returned instead of a single
             // field, so callers pick what they need from it.
             val request = GetUserInfoRequest.newBuilder().apply {
                 userId = token.personId
-                dataSeverity = this@UserInfoApi.getDataSeverity(token)
+                dataSeverity = this@UserInfoApi.getDataSeverity(token, requireActual)
                 scope = UserInfoContent.ALL
             }.build()
 
